The answer check on a full grid is not atomic. While the right or wrong image shows for a second, the player can still tap a filled cell to pull its character back, or press Last or Next. The image was chosen from one state, but the follow-up (advance and save, or hand the characters back) is decided again from whatever the grid holds a second later. A correct solve can end up treated as wrong, or a level change can be overridden. The board should stay locked until the check has finished, and the action taken should always match the image shown.

The result check runs through mRunnable with showType 2. Its show phase makes ivIdiomSolitaireResult visible and asks mCellAdapter.isAllAnswerRight() to pick the image and set checkState to 2 or 3. It then posts itself again one second later. The hide phase clears the overlay, resets checkState to 1 and calls mCellAdapter.isAllAnswerRight() a second time. That second call decides between currentLevel++ plus getIdiomSolitaireData() and handing every filled cell's character back. Nothing stops input in between.

onItemClickCallback only returns early while mViewFlyAnimator.isAnimRunning(). Once the last character has landed, a tap on a filled cell makes it the selected cell, flies its character back and clears the link. Take a player on level 5 with saved level 5 who fills the last cell correctly. The show phase displays the right image. If they tap a filled cell inside that second, the hide phase sees isAllAnswerRight() as false and runs the wrong branch, clearing every cell. The level is not advanced and nothing is saved, although the player was just told they were right.

The navigation buttons have the same gap. The Last case in onClick and the Next branch in onClickCallback change currentLevel and call getIdiomSolitaireData() whenever they are pressed. Say the player is on level 3, saved level 5, and presses Last while the success image shows. currentLevel drops to 2 and a load is requested, and RxUtil probably delivers it asynchronously. If the hide phase runs before the new grid arrives, it still sees the solved grid and raises currentLevel back to 3, then loads again, so the Last press is silently undone. If the new grid has arrived, the verdict is taken from an unfilled level instead.

A press during a flight is also possible. onAnimEnd then links the choice into whatever cell mCellAdapter.selectedPosition names at that moment, possibly on the next level's grid.

onAnimEnd has a further weakness. nextPos starts at -1 and is only updated inside the selectedCell != null branch. If the selection is gone when the flight ends, the code still reaches the nextPos == -1 test and starts the result check on a grid that is not full. The choice also stays marked as selected without being linked to any cell, so it cannot be picked again.

I want three things. First, a single flag, checking, set when a full grid starts its check and cleared in the hide phase. Second, the verdict captured once in a field, answerRight, in the show phase and reused by the hide phase. Third, one predicate, isBoardBusy(), that every input path consults. That predicate is true while checking, while the animator is running, or while mViewFlyAnimator is still null. It is null before the post queued in initData has run. Treating that as busy lets the predicate replace the existing isAnimRunning() test without calling a method on null.

I considered cancelling the check when Last or Next is pressed instead of ignoring the press. That would lose progress: pressing Last during a success display would skip the currentLevel++ and the save to key_solitaire_level. Ignoring the button for that one second is simpler and never drops a solve. Back stays untouched, because finishing the activity already runs stopTime() in onDestroy.

I also considered keeping the second isAllAnswerRight() call and only locking input. But with the verdict stored, the image and the action cannot disagree even if some path still mutates the grid. The stored value also states the intent of the two-phase timer more plainly.

Starting the check moves into a small method, startAnswerCheck(). It sets checking, then calls stopTime() to drop any queued run of the shared timer, hides ivIdiomSolitaireTip directly, sets showType to 2 and calls startTime(). Today handleSelCharView just sets showType = 2 and posts again. If the tip's hide phase were still queued, the same runnable would then run twice with showType already 2, and the tip image would never be hidden. Reusing one runnable for both overlays stays. I am only making the hand-over explicit.

In the hide phase, checking = false is set right after checkState is reset and before either branch. On a right answer the board is therefore free when getIdiomSolitaireData() is called, and the next grid accepts taps as soon as it arrives. On a wrong answer the cleared grid can be refilled at once. The branch condition reads answerRight instead of asking the adapter. The wrong branch keeps its current behaviour of giving back every filled cell, and mCharAdapter.notifyDataSetChanged() still follows both branches.

In onAnimEnd, the check is started only inside the branch where a cell was actually filled and the rescan found no waiting cell. If selectedCell is null, the choice gets setSelected(false) and the character list is redrawn, so the character returns to the pool. With taps and navigation blocked during flights this should rarely happen, but a full-grid check must never start from an unfilled grid.

For the Next button, the guard goes at the top of the ivIdiomSolitaireNext branch and returns early, before the toast path, so a busy press shows nothing. For Last, the case breaks before the currentLevel == 1 test. The click sound in onClick still plays, since it runs before the switch. I am leaving that alone rather than reordering onClick.

Back to the two examples under the new lines. On level 5 with saved level 5, a tap on a filled cell during the right image is dropped by isBoardBusy(). The hide phase reads answerRight as true, sets currentLevel to 6, shows 6/1000, stores 6 and loads level 6. On level 3 with saved level 5, Last during the right image is ignored, and the hide phase moves to level 4 without storing anything, since 5 is not below 4.

A test should pin down several things. During the second after the last cell is filled, a cell tap leaves getSelWordCell() unchanged, and Last and Next leave currentLevel unchanged. After the hide phase runs, a right verdict raises currentLevel by one and a wrong verdict clears every link. After that, taps are accepted again. One more case worth covering is a choice that fills the last cell while the tip is shown: the tip is hidden and the result overlay takes over cleanly.

@@ -71,6 +71,16 @@
      * True means the next timer run is the show phase; false means it is the hide phase.
      */
     private boolean showPending;
+    /**
+     * True from the moment a full grid starts its answer check until the result overlay is hidden
+     * again. While it is set, taps on the grid, on the choices and on Last and Next are ignored.
+     */
+    private boolean checking;
+    /**
+     * Verdict taken once in the show phase of the answer check and reused by the hide phase, so
+     * the image shown and the action taken always agree.
+     */
+    private boolean answerRight;
     /**
      * Two-phase timer driven by showType and showPending: the first run shows an overlay (tip when
      * showType is 1, result when showType is 2) and reschedules itself one second later; the second
@@ -87,7 +97,10 @@
                     // Puts the adapter back to its plain state after the show phase set 2 for
                     // right or 3 for wrong.
                     mCellAdapter.checkState = 1;
-                    if (mCellAdapter.isAllAnswerRight()) {
+                    // Board is unlocked before a new level is requested, so the next grid takes
+                    // taps as soon as it arrives.
+                    checking = false;
+                    if (answerRight) {
                         // Example: solving level 5 with saved level 5 gives 6, which is stored and
                         // shown as 6/1000. Solving level 3 with saved level 5 gives 4, and nothing
                         // is stored.
@@ -130,7 +143,10 @@
                     mDataBinding.ivIdiomSolitaireTip.setVisibility(View.VISIBLE);
                 } else if (showType == 2) {
                     mDataBinding.ivIdiomSolitaireResult.setVisibility(View.VISIBLE);
-                    if (mCellAdapter.isAllAnswerRight()) {
+                    // The verdict is taken once here; the hide phase acts on this value rather
+                    // than asking the adapter again.
+                    answerRight = mCellAdapter.isAllAnswerRight();
+                    if (answerRight) {
                         mDataBinding.ivIdiomSolitaireResult.setImageResource(R.drawable.adaduil);
                         mCellAdapter.checkState = 2;
                     } else {
@@ -269,12 +285,15 @@
                     }
                     mCellAdapter.selectedPosition = nextPos;
                     mCellAdapter.notifyDataSetChanged();
-                }
-                // No waiting cell left means the grid is full, so the result check is shown
-                // through the timer with showType 2.
-                if (nextPos == -1) {
-                    showType = 2;
-                    startTime();
+                    // No waiting cell left means the grid is full, so the answer check starts.
+                    if (nextPos == -1) {
+                        startAnswerCheck();
+                    }
+                } else {
+                    // Selection was lost during the flight: the choice is given back instead of
+                    // staying marked as used, and no check starts on a grid that is not full.
+                    cell.setSelected(false);
+                    mCharAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -285,6 +304,10 @@
         // Reached for the Next button, which onClick leaves to super.onClick. Example: with saved
         // level 7, level 5 goes to 6 and Next stays enabled; at level 7 only the toast shows.
         if (v.getId() == R.id.ivIdiomSolitaireNext) {
+            // Ignored while the board is busy, so a pending check cannot act on another level.
+            if (isBoardBusy()) {
+                return;
+            }
             if (currentLevel != AppSettings.getSolitaireLevel()) {
                 currentLevel++;
                 mDataBinding.ivIdiomSolitaireLast.setSelected(true);
@@ -304,6 +327,26 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Locks the board and shows the result of a full grid through the timer with showType 2. Any
+     * queued run of the shared timer is dropped first, so the tip is hidden here directly.
+     */
+    private void startAnswerCheck() {
+        checking = true;
+        stopTime();
+        mDataBinding.ivIdiomSolitaireTip.setVisibility(View.GONE);
+        showType = 2;
+        startTime();
+    }
+
+    /**
+     * True while the answer check runs, while a choice is flying, or before the animator has been
+     * created by the post queued in initData.
+     */
+    private boolean isBoardBusy() {
+        return checking || mViewFlyAnimator == null || mViewFlyAnimator.isAnimRunning();
     }
 
     @Override
@@ -325,8 +368,9 @@
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Ignores every tap while a fly animation runs, so a choice cannot be moved twice
-        // mid-flight.
-        if (mViewFlyAnimator.isAnimRunning()) return;
+        // mid-flight, and while the result of a full grid is shown, so the verdict cannot be
+        // changed under it.
+        if (isBoardBusy()) return;
 
         if (AppSettings.isSoundEnabled()) {
             mSoundManager.playClick();
@@ -423,6 +467,10 @@
                 finish();
                 break;
             case R.id.ivIdiomSolitaireLast:
+                // Ignored while a choice flies or the result is shown, like Next.
+                if (isBoardBusy()) {
+                    break;
+                }
                 // Example: level 3 goes to 2 and Last stays enabled; level 2 goes to 1 and Last is
                 // disabled. Next is enabled because the level is now below the saved one.
                 if (currentLevel == 1) {
